Scoring is unforgiving. Any horizontal overhang past the destination box, even a pixel or two, costs stars in proportion to its size. Any tilt away from a right angle costs stars too. Easier levels or difficulty modes cannot allow for a slightly sloppy drop. We want the scoring service to accept a configurable slack: a number of pixels of overhang per side and a number of degrees of tilt per box that are not penalised. Beyond that slack, scoring should work as it does now. Out of the box the slack is zero, so today's scores stay unchanged.

Today calcScore has no slack at all. It finds the horizontal extent of both boxes from their rotated corners. Then it adds the distance by which the source box's left edge lies left of the destination's, and the distance by which its right edge lies right of it. Any positive difference counts. The tilt penalty works the same way. Each sprite's rotation is taken absolute, cast to int and folded modulo 90. Then min(angle/90, (90 − angle)/90) is added, so a box one degree off already contributes 1/90. Both amounts are summed into msBadPercent, clamped to 1 and mapped to 5 − 4·msBadPercent. A perfect drop therefore scores 5 and the worst scores 1.

That is fine as a strict rule, but it gives the game no way to be lenient. A level designer who wants a forgiving mode has no knob to turn. The only option would be to post-process the star count, which loses the proportional nature of the penalty. The right place for leniency is inside the scoring itself, where the overhang and the tilt are measured.

I add two settings to the singleton. One is an overhang tolerance in pixels, forgiven on each side of the destination box. The other is an angle tolerance in degrees, forgiven for each box. Both default to 0f. The service is a singleton that GameActivity and the tests both reach through getInstance(). So the settings are instance fields with getters and setters, plus a resetTolerances method that puts both back to zero. Without that reset, a test or a level that loosens scoring would leak its settings into the next caller.

I considered passing the tolerances as extra calcScore parameters instead. That forces every call site to carry them, or calls for an overload whose only job is to supply defaults. The game probably sets the difficulty once per level rather than per drop, so state on the service fits better. The existing two-argument calcScore keeps its signature. The line in GameActivity and the lines in the tests compile and behave as before.

For the overhang, the tolerance applies per side. Each side's overhang becomes Math.max(0f, overhang − mOverhangTolerance). I subtract rather than zero out anything under the tolerance. That way the penalty stays continuous: a box just past the tolerance loses only a sliver, not a sudden jump. It also keeps the existing proportional feel, where the penalty grows with the excess divided by half the source box's width. The existing guards, minX_SrcBox < minX_DstBox and maxX_SrcBox > maxX_DstBox, stay in place. The tolerance only reduces what those branches add.

The tilt logic is duplicated today for the source and destination sprites. Adding a tolerance in both copies would double the chance of them drifting apart. So I move it into a private getAngleDelta(float pRotation) helper and call it once per sprite. The helper keeps the abs, the int cast and the modulo 90 exactly as they are. It computes the distance to the nearest right angle as Math.min(angle, 90f − angle), subtracts the angle tolerance, clamps at zero and divides by 90. The comments that describe the int cast and the 45-degree case move with it. The 45-degree comment now has to say that the 0.5 figure holds without tolerance, because otherwise it would become false.

Behaviour with the defaults must be identical, and it is. For the overhang, Math.max(0f, d − 0f) equals d whenever the branch runs, because d is positive there. For the angle, the old code computes min(a/90, (90−a)/90). The new code computes min(a, 90−a)/90. The two agree exactly, because dividing by 90 is monotonic and rounding happens once on the same chosen operand. Subtracting a zero tolerance from a non-negative distance and clamping at zero leaves it untouched.

Here are two examples with a source box 100 pixels wide, so widthSrcBox is 50. First, say it overhangs the left edge by 10 and both boxes are unrotated. Today stepDistance is 10 and msBadPercent is 0.2, so the score is round(5 − 0.8) = round(4.2) = 4. With the overhang tolerance set to 10, stepDistance becomes max(0, 10 − 10) = 0 and the score is 5. Second, say the same box sits fully inside but is rotated 45 degrees. Today its delta is 45/90 = 0.5, giving round(5 − 2) = 3. With the angle tolerance at 15, the delta is 30/90 ≈ 0.333, giving round(3.667) = 4.

For validation, the setters reject negative values and NaN with IllegalArgumentException. A negative overhang tolerance would enlarge the penalty of any box that already overhangs once subtracted. A negative overhang only reaches the penalty when the branch already runs, but the angle path would penalise aligned boxes. NaN would poison every comparison and make Math.round return 0, a score outside the 1–5 range. I do not cap the angle tolerance at 45. A value of 45 or more simply forgives all tilt, which is a legitimate if extreme setting. Very large overhang tolerances are likewise allowed and just forgive all overhang.

A few edge cases remain. The tolerance is per side, so a box overhanging both sides by the tolerance scores perfectly. I state that in the comment next to the overhang code. The angle tolerance is in whole-degree terms only in the sense that the angle itself is still truncated by the int cast. The tolerance is a float and subtracts exactly from that truncated value. The clamp of msBadPercent to 1 still keeps the lowest score at 1. The early returns when a box does not yield four points are untouched. The calcScore javadoc gains a sentence saying that overhang and tilt within the configured tolerances are not penalised, so the extra state is discoverable.

Tests should pin down several things. With defaults, the existing expectations hold: 5 for the aligned box, 1 for the overhanging one and 5 for the turned one. An overhang equal to the tolerance scores 5, while one slightly beyond it loses only proportionally. An angle tolerance lifts a 45-degree box from 3 to the expected value. Negative and NaN tolerances throw. Because the service is a shared singleton, the test class should call resetTolerances in its setup or teardown so the existing cases are not affected by order.

@@ -16,6 +16,16 @@
 public class ScoringService {
     private static ScoringService ourInstance = new ScoringService();
 
+    /**
+     * Horizontal overhang in pixels forgiven on each side of the destination box
+     */
+    private float mOverhangTolerance = 0f;
+
+    /**
+     * Deviation from the nearest right angle in degrees forgiven for each box
+     */
+    private float mAngleTolerance = 0f;
+
     public static ScoringService getInstance() {
         return ourInstance;
     }
@@ -23,8 +33,51 @@
     private ScoringService() {
     }
 
-    /**
-     * Calculates score
+    public float getOverhangTolerance() {
+        return mOverhangTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the source box may step outside each side of the destination box
+     * before the step counts against the score
+     *
+     * @param pOverhangTolerance - the tolerance in pixels, not negative
+     */
+    public void setOverhangTolerance(float pOverhangTolerance) {
+        if (pOverhangTolerance < 0f || Float.isNaN(pOverhangTolerance)) {
+            throw new IllegalArgumentException("Overhang tolerance must not be negative: " + pOverhangTolerance);
+        }
+        mOverhangTolerance = pOverhangTolerance;
+    }
+
+    public float getAngleTolerance() {
+        return mAngleTolerance;
+    }
+
+    /**
+     * Sets how far, in degrees, each box may be tilted from the nearest right angle
+     * before the tilt counts against the score
+     *
+     * @param pAngleTolerance - the tolerance in degrees, not negative
+     */
+    public void setAngleTolerance(float pAngleTolerance) {
+        if (pAngleTolerance < 0f || Float.isNaN(pAngleTolerance)) {
+            throw new IllegalArgumentException("Angle tolerance must not be negative: " + pAngleTolerance);
+        }
+        mAngleTolerance = pAngleTolerance;
+    }
+
+    /**
+     * Puts both tolerances back to zero, so every overhang and tilt is penalised
+     */
+    public void resetTolerances() {
+        mOverhangTolerance = 0f;
+        mAngleTolerance = 0f;
+    }
+
+    /**
+     * Calculates score. Overhang and tilt within the configured tolerances are not penalised,
+     * only the part beyond them counts.
      *
      * @param pSrcSprite - the source sprite
      * @param pDstSprite - the destination sprite
@@ -69,29 +122,21 @@
 
         //Determining if source box stepped outside the destination
         float stepDistance = 0;
-        // Only horizontal overhang is penalised, and overhang on both sides adds up.
+        // Only horizontal overhang is penalised, and overhang on both sides adds up. On each side the
+        // overhang tolerance is forgiven first, so only the part beyond it counts.
         if (minX_SrcBox < minX_DstBox){
-            stepDistance += minX_DstBox - minX_SrcBox;
+            stepDistance += Math.max(0f, minX_DstBox - minX_SrcBox - mOverhangTolerance);
         }
 
         if (maxX_SrcBox > maxX_DstBox){
-            stepDistance += maxX_SrcBox - maxX_DstBox;
+            stepDistance += Math.max(0f, maxX_SrcBox - maxX_DstBox - mOverhangTolerance);
         }
 
         //Calculating angle delta
         float angleDelta = 0f;
 
-        float angleSrc = Math.abs(pSrcSprite.getRotation());
-        // The int cast drops fractional degrees, and folding modulo 90 treats any multiple of 90
-        // as aligned.
-        angleSrc = (int) angleSrc % 90;
-        // Distance to the nearest right angle as a fraction of 90, from 0 to 0.5. At 45 degrees it
-        // is 0.5, so two boxes at 45 degrees alone reach the full penalty.
-        angleDelta += Math.min(angleSrc / 90f, (90f - angleSrc) / 90f);
-
-        float angleDst = Math.abs(pDstSprite.getRotation());
-        angleDst = (int) angleDst % 90;
-        angleDelta += Math.min(angleDst / 90f, (90f - angleDst) / 90f);
+        angleDelta += getAngleDelta(pSrcSprite.getRotation());
+        angleDelta += getAngleDelta(pDstSprite.getRotation());
 
         //Calculating final score
         float widthSrcBox = (maxX_SrcBox - minX_SrcBox) / 2f;
@@ -105,6 +150,25 @@
     }
 
     /**
+     * Calculates the penalty for a box's tilt
+     *
+     * @param pRotation - the rotation of the box in degrees
+     * @return the part of the full penalty, from 0 to 0.5
+     */
+    private float getAngleDelta(float pRotation) {
+        float angle = Math.abs(pRotation);
+        // The int cast drops fractional degrees, and folding modulo 90 treats any multiple of 90
+        // as aligned.
+        angle = (int) angle % 90;
+        // Distance to the nearest right angle, from 0 to 45 degrees. The angle tolerance is forgiven
+        // first and the rest is taken as a fraction of 90, so without tolerance a box at 45 degrees
+        // gets 0.5 and two such boxes alone reach the full penalty.
+        float distance = Math.min(angle, 90f - angle);
+        distance = Math.max(0f, distance - mAngleTolerance);
+        return distance / 90f;
+    }
+
+    /**
      * Returns the list of box's points
      * @param pSprite the sprite which shape the box has
      * @return the list of box's points
